Every typed read and write in Settings takes a detour through a private generic helper that adds nothing. The read helper accepts a default it never uses, the write helper accepts a key it never uses, and each accessor therefore spells out the key or the default twice. That makes one-line preference access harder to follow and suggests handling that does not exist. Simplify the accessors so that each one plainly says what it does with the preferences. Stored keys, value types, defaults, null handling and the non-blocking writes must all stay as they are, and callers should notice nothing.

The get and set overloads are all one-liners, but none of them touches the preferences itself. Each passes a lambda to getInternal or setInternal. The first does nothing except call that lambda with preferences and the key, and the second does nothing except call preferences.edit with commit set to false and the lambda as its action. So to learn what reading a Long means, I have to read two functions and a lambda type in order to arrive at getLong on the preferences.

The signatures are also misleading. getInternal takes defaultValue, yet its body is just default(preferences, key), so that argument is dropped and the default that counts is the one captured inside the lambda. setInternal takes key, yet only action reaches edit, and the key that counts is again the captured one. Someone could pass one default as the argument and another inside the lambda, and the compiler would say nothing. The accessors agree with themselves today, so this is no live fault, but it is duplication that can drift apart.

Dropping only the unused parameters would be the smallest step. I don't stop there, because what remains is a getInternal that applies a lambda to preferences and a setInternal that renames edit. A single generic accessor that switches on the value's type would also cut lines, but it would need casts and a branch for unsupported types, and it would give up the compile-time choice of put method that the overloads already provide. Calling the SharedPreferences method straight from each overload is shorter and needs no new abstraction.

For writes, edit from androidx.core.content has commit defaulting to false, so preferences.edit with only a lambda still ends in apply. I could write commit = false at all six call sites, but that would bring back the repetition I am removing. The explanation that sits inside setInternal is still worth having, though, so I move it into the KDoc above the set operators: the in-memory value changes at once and the disk write follows in the background. The header comment names both helpers, so that sentence has to change too.

Take a read of an Int under the key "volume" with default 7 and nothing stored. At present get hands "volume" and 7 to getInternal, which ignores the 7 and runs the lambda, and getInt("volume", 7) returns 7. Afterwards get calls preferences.getInt("volume", 7) and returns 7. With 4 stored, both give 4. Only the route differs, and a stored value of the wrong type still fails in the same platform getter.

The String overloads deserve more care. Setting "name" to null goes through putString with null, which removes the entry, and a following get with default "none" gives "none" under both shapes. getString is typed as nullable, so I keep the fallback to defaultValue after it. In remove, the call inside the edit lambda must resolve to the editor's remove and not recurse into the Settings method of the same name. The editor is the innermost receiver there, just as it is in the lambda passed to setInternal, so it still resolves correctly.

Nothing outside needs to follow. Both helpers are private, and the overrides keep their names, parameters and result types, with the set operators and remove still yielding Unit because edit does. The application class calls Settings.initialize and the database code branches on Settings.isStarredSelected; neither deals with the helpers. Using Settings before initialize should also fail as it does now, since the lateinit field is still the first thing each accessor needs.

A test should pin the behaviour and not the structure. For each of the five types I would check that an absent key returns the given default, that a written value reads back immediately, and that the default returns after remove. For String I would add the null write. The immediate read-back matters most, because it shows that the change relies on the in-memory update that apply makes and not on the disk write having finished.

@@ -2,7 +2,7 @@
  * Holds the app's settings in the default SharedPreferences behind one singleton. initialize must
  * run first, because every read and write goes through the lateinit preferences field. Each typed
  * property maps to a fixed key with its own default and calls the overloaded get and set
- * operators, which go through getInternal and setInternal. Writes use edit with commit false, so
+ * operators, which use the preferences field directly. Writes leave edit at commit false, so
  * they are applied without blocking. initialize also records whether the device is in television
  * mode and stores the span count once.
  */
@@ -174,45 +174,35 @@
 
     /**
      * These operator overloads let the properties write this[KEY] = value. Each one picks the
-     * Editor put method that matches the value's type.
-     */
-    override operator fun set(key: String, value: Boolean) = setInternal(key) { putBoolean(key, value) }
-
-    override operator fun set(key: String, value: String?) = setInternal(key) { putString(key, value) }
-
-    override operator fun set(key: String, value: Long) = setInternal(key) { putLong(key, value) }
-
-    override operator fun set(key: String, value: Int) = setInternal(key) { putInt(key, value) }
-
-    override operator fun set(key: String, value: Float) = setInternal(key) { putFloat(key, value) }
-
-    override operator fun get(key: String, defaultValue: Long): Long = getInternal(key, defaultValue) { getLong(it, defaultValue) }
-
-    override operator fun get(key: String, defaultValue: Boolean): Boolean = getInternal(key, defaultValue) { getBoolean(it, defaultValue) }
+     * Editor put method that matches the value's type. edit is left at its default of commit false,
+     * so it calls apply: the in-memory value changes at once and the disk write happens in the
+     * background.
+     */
+    override operator fun set(key: String, value: Boolean) = preferences.edit { putBoolean(key, value) }
+
+    override operator fun set(key: String, value: String?) = preferences.edit { putString(key, value) }
+
+    override operator fun set(key: String, value: Long) = preferences.edit { putLong(key, value) }
+
+    override operator fun set(key: String, value: Int) = preferences.edit { putInt(key, value) }
+
+    override operator fun set(key: String, value: Float) = preferences.edit { putFloat(key, value) }
+
+    override operator fun get(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
+
+    override operator fun get(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
 
     /**
      * getString is typed as nullable, so the default is applied again after it.
      */
-    override operator fun get(key: String, defaultValue: String): String = getInternal(key, defaultValue) { getString(it, defaultValue) ?: defaultValue }
-
-    override operator fun get(key: String, defaultValue: Float): Float = getInternal(key, defaultValue) { getFloat(it, defaultValue) }
-
-    override operator fun get(key: String, defaultValue: Int): Int = getInternal(key, defaultValue) { getInt(it, defaultValue) }
+    override operator fun get(key: String, defaultValue: String): String = preferences.getString(key, defaultValue) ?: defaultValue
+
+    override operator fun get(key: String, defaultValue: Float): Float = preferences.getFloat(key, defaultValue)
+
+    override operator fun get(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
 
     /**
      * Removes the key through the same non-blocking edit path as the writes.
      */
-    override fun remove(key: String) = setInternal(key) { remove(key) }
-
-    private inline fun setInternal(key: String, action: SharedPreferences.Editor.() -> Unit) {
-        // With commit false, edit calls apply. The in-memory value changes at once and the disk
-        // write happens in the background.
-        preferences.edit(commit = false, action = action)
-    }
-
-    private inline fun <T> getInternal(key: String, defaultValue: T, default: SharedPreferences.(String) -> T): T {
-        // Calls the caller's lambda with preferences as receiver and key as argument. Each lambda
-        // applies its own default.
-        return default(preferences, key)
-    }
+    override fun remove(key: String) = preferences.edit { remove(key) }
 }
